The rating-prompt test picks up the latest recorded dialog after each later ranking but never checks that it is a new, showing prompt. If the ranking screen stopped prompting, the test would keep clicking the old, dismissed dialog and still pass. Each repeat prompt should be verified.

In everyFifthGameAsksForARating, the first prompt is checked properly: it is cast from ShadowDialog.getLatestDialog() and asserted to be showing. After "Next time" the test calls ranking(1, 3) again and reassigns comment from getLatestDialog(). The comment above it claims the next ranking prompts again, but nothing checks that. getLatestDialog() keeps returning the last dialog recorded, and ShadowDialog is not reset between these calls. So if the second ranking opened no dialog, comment would be the dismissed first prompt. Clicking btn_comment_rate on it would probably still start the market Intent and set HAS_COMMENTED, and the test would pass. The third ranking, after HAS_COMMENTED is cleared, has the same gap: it clicks rate on whatever getLatestDialog() returns, so the toast check could be satisfied by the previous dialog.

The test already uses ShadowDialog.reset() further down, and one option is to call it before each ranking. That only turns a stale dialog into null, though, and I would then need an extra null assertion. Comparing the new dialog against the one already held in comment is more direct. Asserting that it is a different instance and isShowing() pins down both facts: the ranking opened a fresh prompt, and that prompt is on screen. assertTrue with != keeps to the asserts the file already imports.

In the second place I compare against comment before reassigning it, so the old reference is still available. In the third place I use a new local, so comment still holds the rated dialog for the comparison. No existing check is dropped or loosened. The market Intent, HAS_COMMENTED and toast assertions stay as they are, and they now run against the verified dialog.

Example: with PLAYED_TIMES at 10 and HAS_COMMENTED false, today a ranking screen that skipped the prompt would leave getLatestDialog() returning the dismissed first CommentDialog, and the test would go on. With the new checks, the same situation fails at the identity-and-showing assertion. A correct screen opens a new showing dialog, so the assertion passes.

@@ -142,7 +142,11 @@
 		assertFalse(prefs.getBoolean("HAS_COMMENTED", false));
 
 		ranking(1, 3);
-		comment = (CommentDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog() would still return the dismissed prompt if this ranking opened none,
+		// so the prompt must be a new one and showing.
+		CommentDialog second = (CommentDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second != comment && second.isShowing());
+		comment = second;
 		comment.findViewById(R.id.btn_comment_rate).performClick();
 		Intent market = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -154,7 +158,10 @@
 		// Cleared so that the prompt appears once more for the failed rating attempt.
 		prefs.edit().putBoolean("HAS_COMMENTED", false).commit();
 		ranking(1, 3);
-		((CommentDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_comment_rate).performClick();
+		// Again a fresh, showing prompt, not the one rated above.
+		CommentDialog third = (CommentDialog) ShadowDialog.getLatestDialog();
+		assertTrue(third != comment && third.isShowing());
+		third.findViewById(R.id.btn_comment_rate).performClick();
 		assertEquals(app.getString(R.string.msg_market_not_found), ShadowToast.getTextOfLatestToast());
 		// Forgets the recorded dialogs, so the null check below sees only what the next ranking
 		// opens; no prompt means the failed attempt still ended the prompting.
